TileHitTester can say that the test position lies on some tile, but not which one, so a caller that wants to act on the touched tile must repeat the search. Let callers get the tile that was hit, while the existing yes/no answer stays the same.

accept copies the settings under the lock, then walks allTiles and asks intersects about each tile. At the moment intersects says yes, the loop holds the exact g_2 in its local tile, yet it returns a bare true and the tile is lost. A caller that wants the tile has to loop over the tiles again, and would also have to repeat the locked copy of the settings first, which is easy to forget.

I move the body of accept into a public method, findHitTile, that returns the tile, or null when the loop runs out. accept becomes a null comparison on its result, so there is one search and the two answers come from the same rule. The other obvious route is to keep accept as it is and store the last hit in a field, but the tester is shared enough to need a lock, and a second call could overwrite the field before the first caller reads it. A return value has no such problem. I return the tile and not its index, since the tile is what a caller acts on.

Take three tiles with the position inside the second and third. Today accept gives true and nothing more. Afterwards accept still gives true, and findHitTile gives allTiles[1], because the loop still stops at the first hit. With the position outside all three, accept gives false as before and findHitTile gives null. An empty array has a count of 0, so the loop never runs and the results are again false and null.

The radius argument of accept is not handed to intersects today, so findHitTile takes only hitPos; accept keeps the parameter because it overrides an interface method. The header comment credits accept with the snapshot, so it has to name the new method. A test should pin the overlapping case, the miss, and that accept agrees with findHitTile in both.

@@ -1,6 +1,7 @@
 /*
  * Hit filter that reports a hit when the test position falls within any triangle of any tile mesh.
- * accept snapshots the configured scales, clip flag and matrix under the lock, then intersects
+ * findHitTile, which accept relies on, snapshots the configured scales, clip flag and matrix
+ * under the lock, then intersects
  * walks each tile's triangles until one hits. Meshes with 3D vertices are projected to screen
  * first. Meshes with flat 2D vertex arrays are scaled, optionally by zoom, and tested directly.
  */
@@ -139,6 +140,14 @@
 
   @Override
   public final boolean accept(TriangleHitTester hitPos, float radius) {
+    return this.findHitTile(hitPos) != null;
+  }
+
+  /**
+   * Returns the first tile, in list order, that the test position hits, or null when it hits none.
+   * The tolerance is the radius held by hitPos, as it is for accept.
+   */
+  public final g_2 findHitTile(TriangleHitTester hitPos) {
     synchronized (this) {
       // Copies the shared settings under the lock so the loop below works on a consistent snapshot
       // without holding it.
@@ -152,9 +161,9 @@
     for (int index = 0; index < count; index++) {
       g_2 tile = allTiles[index];
       if (this.intersects(tile, hitPos)) {
-        return true;
+        return tile;
       }
     }
-    return false;
+    return null;
   }
 }
